The setup code of TimeLineDragContentLayout says the same thing more than once. The material behind the two sample items is written out in full twice, so changing a sample means making the same change in two places, and missing one leaves the strip with mismatched items. The constructors are also split around the setup code, and each repeats the setup call. Please have the sample described once and the constructors kept together with less repetition. The strip must look and behave exactly as it does now, however the layout is constructed.

initViews builds the strip, fills it with two sample items, attaches it and creates the drag helper. Most of its length is the samples. Each addItem call carries its own anonymous DraftMaterial with a duration field starting at 2000, a getter and setter for it, a null thumbnail and a plusDuration that returns false. The two bodies are the same; the only thing that differs between the calls is the last argument, 0 for the first and 1 for the second.

The cost shows as soon as someone wants a different sample. Suppose the first literal becomes 3000 and the second is overlooked. Under the present lines the strip then holds one material reporting 3000 and one reporting 2000, and nothing in the code says whether that is intended. With one description serving both positions, the same single change gives 3000 at index 0 and 3000 at index 1. With the value left at 2000, both forms give two materials of 2000 at indexes 0 and 1, which is the result I have to preserve.

So the index becomes a parameter and everything else moves into one private method, addSampleItem, which initViews calls twice. I let that method do the adding itself instead of returning the item. The call to content.addItem then keeps the shape it already has, and I don't need to spell out the type that TimeLineItem.create returns.

One tempting shortcut would be wrong: building a single material and handing it to both items. The material is mutable, since setDuration overwrites the field that getDuration reads. If both items held the same object, setting 2500 on one would make the other report 2500 as well. Today each item has its own field, so the other still reports 2000. Creating the anonymous instance inside the method keeps that separation, because every call evaluates the new expression again.

I also considered a loop over the two indexes, and a named nested class for the material. A loop would need a count to replace two short, readable calls, and it would hide the remark about why the positions are 0 and 1. A named class would only help if something else needed to create the material. One method around the existing anonymous class is enough, and it leaves the class body alone.

Taking the sample body out of the middle of initViews leaves the drag helper creation after it, so I give that its own method, initDragHelper. It still assigns the same field with the same ViewDragHelper.create call and callback. initViews then reads as a short sequence: prepare the strip, add the sample at 0, add the sample at 1, attach the strip, create the helper. That is the order in which things happen now, and I keep it deliberately. Adding the items in ascending order matters in particular, because index 1 probably only makes sense once something sits at index 0.

The constructors are the other repetition. The two that take attributes sit below the setup code, away from the one that takes only a context, and every one of them calls initViews. I bring them up beside the first and let the two-argument form delegate to the three-argument form with a defStyleAttr of 0. In the Android framework a default style of 0 is what a view's two-argument constructor uses anyway, so an inflated layout ends up with the same attributes. The setup must still run only once per instance, and it does, since the delegating constructor no longer calls initViews itself.

I stop short of chaining the context-only constructor in the same way. Passing null attributes to the longer form looks equivalent, but that path still resolves styled attributes, and values set directly on the theme can be picked up there. The plain super(context) call does not go through that lookup. TimeLineLayout creates this layout with just a context, so that is exactly the route where a subtle change in padding or similar could appear. One remaining extra call to initViews is a fair price for leaving it alone.

Nothing changes for callers. All three constructor signatures stay, and so does shiftItem, which TimeLineLayout calls with dx, which and index. The comment about the samples does need to be split: the positions belong next to the two calls, while the 2000 units and the 200 px width belong with the method that creates one sample. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would construct the layout through each of the three constructors and check that it has exactly one strip child, which pins down that setup neither runs twice nor gets skipped. It should also check that both sample items start out 200 px wide, and that resizing the item at index 0 leaves the material at index 1 reporting 2000. That last check guards against someone later sharing one material between the items to save a few more lines.

@@ -27,6 +27,15 @@
         initViews(context);
     }
 
+    public TimeLineDragContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TimeLineDragContentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -49,8 +58,20 @@
         lp.topMargin = 25;
         content.setLayoutParams(lp);
 
-        // Two sample items of 2000 duration units each, so TimeLineItem.create makes each 200 px
-        // wide; indexes 0 and 1 put them between the strip's two spacer views.
+        // Indexes 0 and 1 put the sample items between the strip's two spacer views.
+        addSampleItem(context, 0);
+        addSampleItem(context, 1);
+
+        addView(content);
+
+        initDragHelper();
+    }
+
+    /**
+     * Adds one sample item of 2000 duration units, so TimeLineItem.create makes it 200 px wide.
+     * Each call creates its own material, because an item's duration can change.
+     */
+    private void addSampleItem(Context context, int index) {
         content.addItem(TimeLineItem.create(context, new DraftMaterial<String>(0, null) {
             double duration = 2000;
 
@@ -73,33 +94,10 @@
             public boolean plusDuration(double ms) {
                 return false;
             }
-        }), 0);
-        content.addItem(TimeLineItem.create(context, new DraftMaterial<String>(0, null) {
-            double duration = 2000;
+        }), index);
+    }
 
-            @Override
-            public double getDuration() {
-                return duration;
-            }
-
-            @Override
-            public void setDuration(double ms) {
-                duration = ms;
-            }
-
-            @Override
-            public String getThumbnail() {
-                return null;
-            }
-
-            @Override
-            public boolean plusDuration(double ms) {
-                return false;
-            }
-        }), 1);
-
-        addView(content);
-
+    private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -128,16 +126,6 @@
         });
     }
 
-    public TimeLineDragContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public TimeLineDragContentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
     /**
      * which is 0 for the left handle and 2 for the right, and index is the item's position in the
      * strip, as sent by TimeLineEditor's drag callback.
